The title and memo edit screen does not judge reliably whether the user has changed anything. Going back while the activity is still loading asks for confirmation although there is nothing to lose. Afterwards the decision rests on comparing two hash codes, which can miss a real edit. Submit can be tapped with nothing changed, and an identical update is then sent.

Please make the screen ask before leaving only when the title or memo differs from what was loaded, and make submit available only in that case. Both must still hold after the screen is recreated.

The screen has two decisions that depend on the same question, namely whether the user has changed anything since the activity was loaded. showBackConfirmDialog answers it indirectly, by comparing put?.prehashCode with put?.hashCode(). submit does not ask it at all. I want one answer that both of them use.

The clearest fault is in showBackConfirmDialog. Its condition is put != null && put?.prehashCode == put?.hashCode(), and only the true branch finishes at once. While the load is running, put is null, so the first operand is false and the RidgeDialog appears. The user is asked to confirm leaving a screen on which no loaded value has been edited yet, and that is most annoying on a slow connection, which is when somebody is likely to go back.

The second fault is the use of hash codes as a test for equality. Equal hash codes do not prove equal content. The strings "Aa" and "BB" both hash to 2112, so if hashCode in ActivityTitleMemoPut combines the hashes of its fields, as it probably does, then changing a title from "Aa" to "BB" leaves the two codes equal. The present condition then calls finish() and the edit is lost without a question. With a direct comparison of the strings, "BB" differs from "Aa" and the dialog is shown.

The same check can probably also err in the other direction. The memo watcher assigns binding.activityMemoEdit.text.toString(), which is never null. If the server sends an activity without a description, filling the field can turn a null description into an empty string inside put, and the hash code may then no longer match prehashCode. I would have to check ActivityTitleMemoPut to be sure of that, but a comparison of what the fields show does not depend on the answer.

For submit, the only condition today is that put exists. A tap on an untouched screen therefore goes on to showProgress() and the update, and according to the header comment it also publishes an ActivityUpdatedEvent and returns RESULT_OK. That is a request and a round of refreshes for a change that did not happen. It is better for the button to be disabled until there is something to send.

My approach is to remember the texts the user started from and to compare the fields with them. A small private data class, TitleMemoText, holds a title and a memo, and its generated equality compares both strings. loadedTitleMemo keeps the starting pair, currentTitleMemo() reads the pair from the edit texts, and hasUnsavedChanges() compares the two. If loadedTitleMemo is still null, hasUnsavedChanges() returns false, so leaving during the load needs no confirmation and submit stays disabled.

I take the starting pair from the fields right after updateLayout() has run, not from the fetched activity. The fields are what the user sees and edits, so anything an edit text does to the value on its way in is already part of the baseline. A missing description becomes an empty string on both sides of the comparison. An input filter that shortens a long title, if the layout has one, would not count as an edit by the user either.

An obvious alternative is to keep prehashCode and only treat a null put as unchanged. That would cure the prompt during loading, but the collision would remain, and the button state would then rest on the same weak test. Another is a boolean flag set by the watchers. Such a flag would be set by the programmatic fill as well, and it would stay set after the user types a character and deletes it again. Comparing the texts handles both without any extra bookkeeping.

The button has to follow every keystroke, so both watchers call updateSubmitButton() after copying their value into put. addTextWatcher also calls it once at the end, which disables the button before any load begins. Take a loaded title of "Hill walk" with an empty memo. Today the button accepts a tap straight away. With the change it is disabled at first, it becomes enabled when the title reads "Hill walks", and it is disabled again when the last letter is deleted. I compare exactly and trim nothing, so a trailing space counts as a change, because it would be sent.

While the fields are being filled there is a moment when the title is set and the memo is not. On a first load loadedTitleMemo is still null at that point, so the watchers keep the button disabled. markLoaded() runs after the fill and sets both the baseline and the final button state. The restore path uses the same order, so neither path depends on which field is written first.

Recreation needs some care. If only put were saved, the recreated screen would have the edited values but no record of where the user started, and taking the baseline from the fields would declare the edits already saved. onSaveInstanceState therefore also writes loadedTitleMemo, under its class's simple name like the existing entry, and the restore branch passes that saved pair to markLoaded(). For a title loaded as "Hill walk" and edited to "River walk", the recreated screen shows "River walk", keeps submit enabled and still asks before leaving.

The restore branch now requires both saved objects. They become non-null in the same callback, so they are normally either both present or both absent, and if the load had not finished the activity is fetched again as it is now. The class has to be Serializable for putSerializable, which needs one import. The existing key and the object stored under it keep their form. The header comment also has to change, because it describes the comparison of prehashCode with hashCode.

Inside submit I read the fields through currentTitleMemo(), so the request is built from the same values that the enabled state was judged by. I keep the early return for a null put, since the type still demands it. I do not repeat the change check there, because the button already expresses it. ActivityEditActivity launches this screen through editLauncher with createIntent, which stays as it is. The difference it can notice is that an untouched screen can no longer end with RESULT_OK, because the user has to leave by going back, and a caller should not need a refresh in that case.

A test should pin down that going back during the load finishes without the dialog, that "Aa" edited to "BB" does bring up the dialog, and that an activity without a description can be left at once when it is untouched. It should also follow the button through an edit and its reversal, and repeat the edited case after recreation, including typing the original title back in and seeing submit disabled. One thing to check by eye is that the style of submitButton makes its disabled state recognisable, since the layout probably has not needed one until now.

@@ -2,9 +2,11 @@
  * Shows a screen for editing the title and memo of one activity, whose id arrives in the "id"
  * extra built by createIntent. The editable values live in an ActivityTitleMemoPut that is either
  * restored from saved instance state or built from the activity fetched through activityUseCase.
- * Text watchers copy each edit back into that object. Back and toolbar navigation compare its
- * prehashCode with its current hashCode to decide whether to ask before leaving. Submit sends it
- * to updateActivity, publishes an ActivityUpdatedEvent and returns RESULT_OK. onCreate must set
+ * Text watchers copy each edit back into that object. The texts the fields showed right after
+ * loading are kept beside it as a TitleMemoText. Only while the fields differ from those texts is
+ * submit enabled, and only then do back and toolbar navigation ask before leaving. Submit sends
+ * the object to updateActivity, publishes an ActivityUpdatedEvent and returns RESULT_OK.
+ * onCreate must set
  * the binding and activityId before wiring listeners and loading.
  */
 package jp.co.cymefen.presentation.activity
@@ -32,6 +34,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.io.Serializable
 
 import javax.inject.Inject
 
@@ -56,10 +60,21 @@
      */
     private var activityId: Long = 0
     /**
-     * Stays null until the load succeeds or a saved copy is restored, so the text watchers and
-     * submit do nothing before then.
+     * Stays null until the load succeeds or a saved copy is restored, so the text watchers have
+     * nothing to copy into and submit does nothing before then.
      */
     private var put: ActivityTitleMemoPut? = null
+    /**
+     * The texts the user started from. Set together with put, and saved with it, so a recreated
+     * screen still knows which edits have not been sent. Null means nothing is loaded yet.
+     */
+    private var loadedTitleMemo: TitleMemoText? = null
+
+    /**
+     * The contents of the two edit texts at one moment. Two of them are equal exactly when both
+     * texts are equal, which is how edits are detected.
+     */
+    private data class TitleMemoText(val title: String, val memo: String) : Serializable
 
     @Inject
     lateinit var activityUseCase: ActivityUseCase
@@ -70,20 +85,57 @@
     private fun addTextWatcher() {
         EditTextUtils.addOnTextChangedListener(binding.titleEdit) {
             put?.title = binding.titleEdit.text.toString()
+            updateSubmitButton()
         }
         EditTextUtils.addOnTextChangedListener(binding.activityMemoEdit) {
             put?.description = binding.activityMemoEdit.text.toString()
-        }
+            updateSubmitButton()
+        }
+        // Nothing is loaded at this point, so this disables the button until there is an edit.
+        updateSubmitButton()
+    }
+
+    private fun currentTitleMemo(): TitleMemoText {
+        return TitleMemoText(
+            binding.titleEdit.text.toString(),
+            binding.activityMemoEdit.text.toString()
+        )
+    }
+
+    /**
+     * Compares the texts themselves, so typing something and deleting it again counts as no
+     * change. Before loading finishes there is nothing to compare with and nothing to lose.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedTitleMemo ?: return false
+        return currentTitleMemo() != loaded
+    }
+
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = hasUnsavedChanges()
+    }
+
+    /**
+     * Must be called after updateLayout has filled the fields, so that the button is judged by
+     * the final contents of both.
+     */
+    private fun markLoaded(titleMemo: TitleMemoText) {
+        loadedTitleMemo = titleMemo
+        updateSubmitButton()
     }
 
     private fun getActivityIfNeeded(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
-            // The key is the class's simple name, the same key onSaveInstanceState writes, so a
-            // rotated screen keeps unsaved edits without fetching again.
+            // The keys are the classes' simple names, the same keys onSaveInstanceState writes, so
+            // a rotated screen keeps unsaved edits without fetching again.
             val savedPut = BundleUtils.getSerializable(savedInstanceState, ActivityTitleMemoPut::class.java.simpleName) as ActivityTitleMemoPut?
-            if (savedPut != null) {
+            val savedTitleMemo = BundleUtils.getSerializable(savedInstanceState, TitleMemoText::class.java.simpleName) as TitleMemoText?
+            if (savedPut != null && savedTitleMemo != null) {
                 put = savedPut
                 updateLayout()
+                // The fields may already hold edits here, so the starting texts come from the
+                // saved state and not from the fields.
+                markLoaded(savedTitleMemo)
                 return
             }
         }
@@ -98,6 +150,8 @@
                 .subscribe({ activity ->
                     put = ActivityTitleMemoPut(activity)
                     updateLayout()
+                    // Read back from the fields, so a missing memo and an empty one are the same.
+                    markLoaded(currentTitleMemo())
                     hideProgress()
                 }, { throwable ->
                     hideProgress()
@@ -110,22 +164,23 @@
     }
 
     private fun showBackConfirmDialog() {
-        // Leave without asking only when the loaded values are unchanged
-        if (put != null && put?.prehashCode == put?.hashCode()) {
+        // Leaving loses nothing while the screen is loading or the fields are as they were loaded.
+        if (!hasUnsavedChanges()) {
             finish()
-        } else {
-            // The dialog's callback finishes the screen only if the user confirms leaving.
-            DialogUtils.show(RidgeDialog(this)) { finish() }
-        }
+            return
+        }
+        // The dialog's callback finishes the screen only if the user confirms leaving.
+        DialogUtils.show(RidgeDialog(this)) { finish() }
     }
 
     private fun submit() {
-        // A tap before loading finishes is ignored.
+        // The button is only enabled once something is loaded and edited, so put is set here.
         val editedPut = put ?: return
         // The fields are read again here so the request carries exactly what the edit texts show,
         // whatever the watchers last copied.
-        editedPut.title = binding.titleEdit.text.toString()
-        editedPut.description = binding.activityMemoEdit.text.toString()
+        val edited = currentTitleMemo()
+        editedPut.title = edited.title
+        editedPut.description = edited.memo
 
         showProgress()
         disposables.add(
@@ -187,5 +242,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         put?.let { outState.putSerializable(ActivityTitleMemoPut::class.java.simpleName, it) }
+        // Without the starting texts a recreated screen would take unsaved edits for loaded values.
+        loadedTitleMemo?.let { outState.putSerializable(TitleMemoText::class.java.simpleName, it) }
     }
 }
